The message content view always reacts to touches. A tap always reports the message to ChatSystem, and a long press always opens the content selector. The same view is also used outside a real chat bubble, for example as the font sample on the chat settings page. There, tapping or holding a sample message should do nothing, and the touch should reach the surrounding page. Callers need a way to switch tap handling and long-press handling off, separately or together. The current behaviour must remain the default, so existing chat bubbles work exactly as they do now.

Today the constructor always calls initGestureDetector, which builds one SimpleOnGestureListener. In that listener, onSingleTapUp unconditionally calls ChatSystem.onMsgClickCallUnity(mMessage) and returns true, and onLongPress unconditionally calls showSelector, which hands mMessage and the view to ChatContentSelector.show. onTouchEvent logs every event, feeds it to mDetector and claims ACTION_DOWN by returning true. Every instance of the view therefore swallows the start of every gesture and turns it into either a Unity callback or the selector. Nothing a caller can do changes that.

That is right for a real chat bubble, but the view is also built with new CSMessageContentView(mContext, mType) and filled with setChatMessage from a font sample view in the chat settings. For that sample, a tap forwards a made-up message to ChatSystem, and a long press offers copy or other selector actions on it. Because ACTION_DOWN is always claimed, the settings page underneath never sees the touch. What is missing is a per-instance switch. It needs no new bubble type, because the layout itself is fine; only the touch routing has to differ.

I will add two boolean fields, mTapEnabled and mLongPressEnabled, both initialised to true so that nothing changes for callers who never touch them. I will also add public setters setTapEnabled and setLongPressEnabled, plus setInteractionEnabled as a convenience that sets both at once. The font sample case wants both off, and a single call reads better there. Separate switches still matter, because a quoting or read-only context may reasonably want the selector without the Unity callback, or the reverse.

The checks go inside the listener callbacks. They do not go into GestureDetector.setIsLongpressEnabled, even though the detector offers that switch. If long-press detection is turned off in the detector, a finger held still for a long time and then lifted is still inside the tap region, so the detector reports it as onSingleTapUp. With long press disabled but taps enabled, a long hold would then suddenly count as a tap and call Unity. Leaving the detector untouched and returning early in onLongPress keeps the current distinction between a hold and a tap. A hold with long press disabled simply does nothing and is never reinterpreted. For the same reason, onSingleTapUp returns false without calling ChatSystem when taps are off. Its return value only feeds the detector's own result, which onTouchEvent ignores anyway.

onTouchEvent needs one extra branch. When both gestures are disabled, the view has no reason to claim ACTION_DOWN. It returns super.onTouchEvent(event) straight after the log line and skips the detector. A plain LinearLayout that is not clickable returns false there, so the parent gets the gesture, which is the point of the preview case. When at least one gesture is enabled, the existing path stays: feed the detector and claim ACTION_DOWN. That path has to stay when only one gesture is on, because the detector needs the follow-up move and up events to tell a tap from a long press. The existing comment saying every event is fed to the detector becomes false, so I reword it to say this happens while either gesture is on.

The header comment of the file says a gesture detector turns a tap into a callback and a long press into the selector. I extend it to say either can be switched off per instance, so the class description stays accurate.

Now the edge cases. If a caller switches everything off in the middle of a gesture, after ACTION_DOWN was already claimed, the later events go to super and the detector never sees the up event. The detector has already scheduled its long-press message at ACTION_DOWN, so onLongPress may still fire. The flag check inside onLongPress stops the selector from opening in that case, which is another reason the checks belong in the callbacks and not only in onTouchEvent. Re-enabling later is harmless, because the next ACTION_DOWN resets the detector's state. The flags are independent of setChatMessage, so changing the message keeps the chosen touch behaviour. The log call stays first and unconditional, so every touch is still logged.

Take a default instance first. A quick tap gives ACTION_DOWN returning true and, on release, ChatSystem.onMsgClickCallUnity(mMessage). A hold opens ChatContentSelector, exactly as before. After setInteractionEnabled(false), the same quick tap logs the event, and ACTION_DOWN returns whatever LinearLayout's onTouchEvent returns (false for a non-clickable layout), so no callback happens and the parent handles the touch. After only setTapEnabled(false), a hold still opens the selector. A quick tap is still claimed at ACTION_DOWN but produces no callback.

A test should pin down four cases. With defaults, a tap sequence triggers the ChatSystem call and a long press shows the selector. With taps off, the tap sequence triggers nothing while a long press still shows the selector, and a long hold is never turned into a tap. With everything off, onTouchEvent returns false for ACTION_DOWN on a non-clickable instance and neither callback runs. The fourth case turns everything off after ACTION_DOWN and lets the long-press timeout pass; the selector must not open.

Nothing else needs to change. The constructor signature, setChatMessage and the layout built from bubbleId stay as they are, so both existing construction sites compile and behave exactly as today. Adopting the new switch in the font sample is a follow-up in that class.

@@ -5,7 +5,8 @@
  * most one banner kind, a reminder and a like view. setChatMessage later fills those children, and
  * its switch expects a message whose type matches the bubbleId the view was built with, since only
  * that type's views exist. A gesture detector turns a tap into a ChatSystem callback and a long
- * press into the content selector.
+ * press into the content selector; either can be switched off per instance, for example for a
+ * preview that should not act like a real message.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
@@ -91,6 +92,15 @@
      */
     private ChatMessage mMessage;
     private GestureDetector mDetector;
+    /**
+     * Whether a tap on the content is forwarded to ChatSystem; true unless a caller turns it off.
+     */
+    private boolean mTapEnabled = true;
+    /**
+     * Whether a long press on the content opens the content selector; true unless a caller turns
+     * it off.
+     */
+    private boolean mLongPressEnabled = true;
 
     public CSMessageContentView(Context context, int bubbleId) {
         super(context);
@@ -218,6 +228,10 @@
         if (mDetector == null)
             mDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
                 @Override public boolean onSingleTapUp(MotionEvent e) {
+                    // With taps switched off nothing is forwarded.
+                    if (!mTapEnabled) {
+                        return false;
+                    }
                     // Returning true marks the tap as handled; the message passed on is null if
                     // none has been set yet.
                     ChatSystem.onMsgClickCallUnity(mMessage);
@@ -225,6 +239,11 @@
                 }
 
                 @Override public void onLongPress(MotionEvent e) {
+                    // The detector still recognizes the long press while it is switched off, so
+                    // a long hold is swallowed here rather than being reported as a tap.
+                    if (!mLongPressEnabled) {
+                        return;
+                    }
                     showSelector();
                 }
             });
@@ -234,6 +253,29 @@
     private void showSelector() {
         // The selector receives the current message and this view.
         ChatContentSelector.show(mMessage, CSMessageContentView.this);
+    }
+
+    /**
+     * Turns forwarding of taps to ChatSystem on or off. Taps are forwarded by default.
+     */
+    public void setTapEnabled(boolean enabled) {
+        mTapEnabled = enabled;
+    }
+
+    /**
+     * Turns opening the content selector on a long press on or off. It opens by default.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+    }
+
+    /**
+     * Turns both taps and long presses on or off at once. With both off the view no longer
+     * claims touches, so they reach its parent.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        mTapEnabled = enabled;
+        mLongPressEnabled = enabled;
     }
 
     /**
@@ -343,7 +385,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event reaching this view is logged.
         ChatSystemUtils.log("content touch "+event.toString());
-        // Every event is fed to the detector so it can recognize taps and long presses.
+        // With both taps and long presses switched off the view keeps out of the gesture, so a
+        // parent such as a list or a settings page gets the touch instead.
+        if (!mTapEnabled && !mLongPressEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // While either gesture is on, every event is fed to the detector so it can tell taps and
+        // long presses apart.
         if (mDetector != null) mDetector.onTouchEvent(event);
         // Claiming ACTION_DOWN makes this view receive the rest of the gesture; without it, the
         // later move and up events the detector needs could go elsewhere.
